Each price preset carries a small pair of float bounds, and Gson handles that pair entirely by reflection. It has no no-argument constructor to call, and it sets and reads both fields reflectively. The cost recurs for every preset each time the price filter config is parsed or written, which is wasted work for two numbers.

Converting preset bounds to and from JSON should need no per-object reflection. The JSON shape, the handling of missing, null and unknown keys, the number formatting and the existing way of building bounds in code must all stay as they are.

DataBean is the smallest and probably the most numerous object in the price filter config: each preset has one in its data field. Nothing on the class tells Gson how to handle it, so it falls to Gson's general reflective binding. The only constructor takes min and max, which means Gson cannot call a no-argument one and has to allocate the instance by its unsafe fallback. It then looks up each JSON name and stores each float through a reflective field write. Writing JSON reads the same two fields reflectively.

None of that is needed for a class with two public floats and a constructor that already accepts both. I can read the two numbers into locals and call that constructor, and on the way out read value.min and value.max directly. Binding this to the class with Gson's JsonAdapter annotation means every Gson instance that meets a DataBean picks it up, with no registration at the places that parse the config. The lookup of the adapter itself still happens once per Gson instance and is then cached by Gson, so the gain is per object.

The simplest alternative is a no-argument constructor on DataBean. That removes the unsafe allocation but leaves the reflective field access, which is the part repeated for each bound. A JsonDeserializer would also be shorter, but it builds an intermediate tree for every pair, which works against the purpose. A streaming TypeAdapter avoids both.

I go through a factory instead of annotating with the adapter directly because I want the float adapter that the current Gson instance uses. JSON writing has a subtlety here: the stock float adapter rejects NaN and infinities unless the Gson instance is configured to allow them, and it prints a float as a float. Calling out.value with a widened double would turn 0.1f into 0.10000000149011612. Asking gson.getAdapter(float.class) keeps those rules in Gson's hands. The price is that each bound is still boxed as a Float, as it is today, and I accept that in exchange for unchanged results.

Take {"min":20,"max":30}. Today Gson allocates a bare DataBean and sets min to 20.0 and max to 30.0 by reflection; with the adapter the locals become 20.0 and 30.0 and the constructor stores them. Written back, both ways give {"min":20.0,"max":30.0}. For {"max":10} the present object keeps the Java default 0.0 for min, and the new locals start at 0 as well, so the pair is again 0.0 and 10.0.

The edge cases need the same care. A null inside the object, as in {"min":null,"max":30}, leaves a primitive field alone under reflective binding, so a null from the float adapter must keep the value held so far instead of being unboxed. Unknown keys are skipped. A null in place of the whole object must still give a null data reference, which nullSafe covers in both directions. No ordering check appears, so {"min":30,"max":20} is still stored as given.

DataBean is also Serializable, and it declares no serialVersionUID, so its default id depends on its fields, constructors and methods. I leave all of those alone and put the new classes beside it in OptionsBean. The price slider code builds a DataBean from its left and right progress values, and that constructor call keeps working unchanged. One thing remains to be checked: the adapter fixes the names min and max, so a Gson instance with a field naming policy that alters them, or with field exclusions, would no longer apply those to this class. The lowercase config keys make that unlikely. If the app is shrunk, the keep rules should also cover the new factory.

Tests should parse a full pair, a pair missing one bound, a null bound, an unknown extra key and a null data value, then compare the fields exactly. A round trip with 0.1f should print 0.1, and writing a NaN bound with a default Gson should still throw IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
  * Price filter config parsed with Gson: a title plus price options, each carrying a unit, a min
  * and max range for custom input, and preset choices that hold float min and max data. Gson
- * annotations map JSON "name" and "options" keys onto fields named with an X suffix.
+ * annotations map JSON "name" and "options" keys onto fields named with an X suffix. The preset
+ * min and max data has its own streaming adapter, so it is converted without reflection.
  */
 package com.torneza.business_house_center.house.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -83,6 +92,7 @@
          */
         public DataBean data;
 
+        @JsonAdapter(DataBeanAdapterFactory.class)
         public static class DataBean implements Serializable {
             public float min;
             public float max;
@@ -96,5 +106,53 @@
                 this.max = max;
             }
         }
+
+        /**
+         * Used only through the annotation on DataBean; takes the float adapter from the Gson in use.
+         */
+        public static class DataBeanAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new DataBeanAdapter(gson.getAdapter(float.class)).nullSafe();
+            }
+        }
+
+        private static class DataBeanAdapter extends TypeAdapter<DataBean> {
+            private final TypeAdapter<Float> floatAdapter;
+
+            DataBeanAdapter(TypeAdapter<Float> floatAdapter) {
+                this.floatAdapter = floatAdapter;
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                float min = 0f;
+                float max = 0f;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("min".equals(name)) {
+                        Float value = floatAdapter.read(in);
+                        min = value == null ? min : value;
+                    } else if ("max".equals(name)) {
+                        Float value = floatAdapter.read(in);
+                        max = value == null ? max : value;
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new DataBean(min, max);
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                out.beginObject();
+                floatAdapter.write(out.name("min"), value.min);
+                floatAdapter.write(out.name("max"), value.max);
+                out.endObject();
+            }
+        }
     }
 }
